A search hit for an ordinary article can lack event dates or a location, but `SearchArticleResponse` treats all three as always present. If such a value is null, the object can be written to a parcel, but reading it back throws, and so does hashing it. One plain article could therefore break the restoring of search results.

A hit without an event start date, event end date or location should be valid, survive a parcel round trip with those values still null, and be hashable. Hits that have all the values must behave as before, and `image`, `publishedDate` and `status` stay required.

`SearchArticleResponse` declares `eventEndDate`, `eventStartDate` and `location` as plain `String`, so the type says that every article hit announces an event and belongs to a place. The names alone make that doubtful. An article can announce an event, but an ordinary news article has no start date, no end date and often no location. The model has no way to express that.

The class sits in a remote response package, so its instances are probably filled by a JSON converter. Converters that set fields by reflection do not respect Kotlin's null checks, and a missing or null JSON value then ends up as null in a field declared as `String`. I still have to check which converter the project uses. The declaration is wrong for event-less articles either way, because Kotlin code that builds such a hit has to invent a placeholder string.

The failure is awkward because it appears late. `writeToParcel` calls `writeString(eventEndDate)`, and `Parcel.writeString` accepts null, so writing succeeds. The `Parcel` constructor then reads the same position with `source.readString()!!`, and that throws a `NullPointerException`. The object leaves one screen without trouble and fails when the next screen, or the restored one, unpacks it.

Hashing has the same root cause. `hashCode` calls `eventEndDate.hashCode()`, `eventStartDate.hashCode()` and `location.hashCode()` directly, so a null in any of them throws as soon as the hit goes into a hash-based collection. Only `locale` is handled properly: it is nullable, it is read without `!!`, and it contributes 0 to the hash when it is null.

That treatment of `locale` is the pattern to follow. I make the three properties `String?`, drop `!!` from their reads, and hash them with `?.hashCode() ?: 0`. The type then tells the truth, and the compiler rejects any direct dereference that someone adds to these fields later.

The alternative is to keep the types and replace a null with an empty string while reading. I decide against it because the round trip would then change the data: a hit with a null `location` would come back with an empty one, and the two objects would no longer be equal. It would also leave the hash failure in place for every hit that has not yet been through a parcel.

A presence flag before each optional string is the other option, and it is unnecessary. `Parcel` already records a null string in a way that `readString` recognises, so the sequence of writes can stay exactly as it is. I only add a comment at the event dates that says why null is written as it stands, because the next reader may otherwise wonder whether a flag was forgotten.

The change of type is safe for the rest of the program because all three properties are private. No other file can read them, so no expression elsewhere changes its type. The constructor parameters become wider, and a caller that passes a `String` today still compiles. `SearchArticleListResponse` holds a list of these hits and `NewsUpdateData` branches on the type with `is`, and neither of those depends on whether the three fields are nullable.

The public strings are a different matter. `image` and `publishedDate` are visible outside the class, so making them nullable could break callers at compile time, and the argument about events says nothing about them. `status` is private, but an article probably always has one. All three keep `!!`, so a null there still fails at the read. That keeps the fix limited to values an article can legitimately lack.

After this, the reads in the `Parcel` constructor no longer follow one simple rule. Some `readString()` calls carry `!!` and others do not, and in a positional list of eighteen reads nobody can tell which field a bare call belongs to without counting. I therefore name the arguments, so that each read states its field and whether null is allowed there. Kotlin evaluates named arguments in the order in which they are written, so the reads must keep following the order of `writeToParcel`, and the KDoc should say so.

Take a hit with `eventEndDate`, `eventStartDate` and `location` all null and every other value present. Today the write completes, and the read throws at the first `source.readString()!!` after `countComment`, so no object is created. With nullable reads, that position yields null for `eventEndDate`, the next one yields null for `eventStartDate`, the read continues to `highlight`, and `location` later comes back as null too.

For the hash, suppose `result` is 10 just before the step for `eventEndDate`. With the value "A", whose hash is 65, both the present and the new expression give 31 * 10 + 65 = 375, so hits with complete data keep their hash codes. With null, the present expression throws, while the new one gives 31 * 10 + 0 = 310. The parentheses around the elvis expression matter, because without them `?: 0` would not apply to the string's hash alone.

A null and an empty string both contribute 0, so two hits that differ only in that respect share a hash code. That is an ordinary collision and not a fault, as long as equality still tells them apart. Kotlin's `==` and `!=` on strings are null-safe, so the comparison probably needs no change, but a test should confirm it. The comments that call `locale` the only nullable field also become false, and they have to be corrected together with the code.

A test should write a hit with all three values null to a parcel, rewind it, read it back, and check that the copy is equal and has the same hash code. Separate cases with only one of the three null would catch a field that was missed. A hit with every value set should round-trip as well, with distinct integers and strings, so that a swapped read shows up, for example between `isInfluencer` and `isInfluencerHighlight`. One last case should pin down that a null and an empty `location` are not equal.

@@ -3,27 +3,37 @@
  * counters, flags, event dates, rating and a nested TranslationX. writeToParcel writes the
  * eighteen fields in declaration order and writes Category and TranslationX inline through their
  * own writeToParcel. The Parcel constructor reads them back in the same order and uses their
- * CREATOR objects on the same parcel. Only locale is nullable and mutable, so it can be set after
- * construction and is read without !!. Equality and hashing cover every field.
+ * CREATOR objects on the same parcel. Only locale is mutable, so it can be set after construction.
+ * The event dates and the location are nullable, as is locale, because an ordinary article has no
+ * event and need not belong to a place. These four strings are read without !!, so a missing one
+ * comes out of the parcel as null. Equality and hashing cover every field.
  */
 package id.co.obrolia.data.remote.response.search_global.article
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An article hit need not announce an event, so three of its details are optional. Null means that
+ * the hit has no such value, which is not the same as an empty string.
+ *
+ * @param eventEndDate end of the announced event, or null if the article announces none
+ * @param eventStartDate start of the announced event, or null if the article announces none
+ * @param location place the article belongs to, or null if it has none
+ */
 class SearchArticleResponse(
         var locale: String?,
         val articleId: Int,
         val category: Category,
         private val countComment: Int,
-        private val eventEndDate: String,
-        private val eventStartDate: String,
+        private val eventEndDate: String?,
+        private val eventStartDate: String?,
         private val highlight: Int,
         val image: String,
         private val isInfluencer: Int,
         private val isInfluencerHighlight: Int,
         private val isSponsor: Int,
-        private val location: String,
+        private val location: String?,
         private val minRead: Int,
         private val orderNumber: Int,
         val publishedDate: String,
@@ -32,28 +42,33 @@
         val translation: TranslationX
 ) : Parcelable {
     /**
-     * locale is the only string read without !!, which matches its nullable type, so a null locale
-     * comes back as null. Every other string read throws if the parcel holds null.
+     * Strings that a hit can lack are read without !!, which matches their nullable types: locale,
+     * both event dates and location. A null in one of them comes back as null. Every other string
+     * read (image, publishedDate and status) throws if the parcel holds null.
+     *
+     * The arguments are named so that each read shows which field it fills, and with it whether
+     * null is allowed there. They are evaluated from top to bottom, so their order must stay the
+     * order of writeToParcel.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readInt(),
-            Category.CREATOR.createFromParcel(source),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readDouble(),
-            source.readString()!!,
-            TranslationX.CREATOR.createFromParcel(source)
+            locale = source.readString(),
+            articleId = source.readInt(),
+            category = Category.CREATOR.createFromParcel(source),
+            countComment = source.readInt(),
+            eventEndDate = source.readString(),
+            eventStartDate = source.readString(),
+            highlight = source.readInt(),
+            image = source.readString()!!,
+            isInfluencer = source.readInt(),
+            isInfluencerHighlight = source.readInt(),
+            isSponsor = source.readInt(),
+            location = source.readString(),
+            minRead = source.readInt(),
+            orderNumber = source.readInt(),
+            publishedDate = source.readString()!!,
+            rating = source.readDouble(),
+            status = source.readString()!!,
+            translation = TranslationX.CREATOR.createFromParcel(source)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -83,20 +98,20 @@
     }
 
     override fun hashCode(): Int {
-        // locale may be null, in which case the hash starts at 0. The other fields are non-null
-        // and are hashed directly.
+        // locale may be null, in which case the hash starts at 0. A null event date or location
+        // adds 0 in its own step. The remaining fields are non-null and are hashed directly.
         var result = locale?.hashCode() ?: 0
         result = 31 * result + articleId
         result = 31 * result + category.hashCode()
         result = 31 * result + countComment
-        result = 31 * result + eventEndDate.hashCode()
-        result = 31 * result + eventStartDate.hashCode()
+        result = 31 * result + (eventEndDate?.hashCode() ?: 0)
+        result = 31 * result + (eventStartDate?.hashCode() ?: 0)
         result = 31 * result + highlight
         result = 31 * result + image.hashCode()
         result = 31 * result + isInfluencer
         result = 31 * result + isInfluencerHighlight
         result = 31 * result + isSponsor
-        result = 31 * result + location.hashCode()
+        result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + minRead
         result = 31 * result + orderNumber
         result = 31 * result + publishedDate.hashCode()
@@ -126,6 +141,9 @@
         // parcel depends on the number of translation entries.
         category.writeToParcel(this, flags)
         writeInt(countComment)
+        // Null event dates, and a null location further down, are written as they are. The parcel
+        // records a null string itself and readString returns it as null, so no presence flag is
+        // needed.
         writeString(eventEndDate)
         writeString(eventStartDate)
         writeInt(highlight)
